The link tip only copes with a title that has exactly one well-formed <b>…</b> section whose text occurs nowhere earlier in the sentence. If the same words come earlier, the wrong copy becomes tappable. A second tagged section stays plain text, a lone tag is shown to the user, and a closing tag placed before the opening one crashes the tip. Translators control this string, so the tip should cope with all of these. Every complete section should be tappable exactly where it is tagged and run the tip's action, and tags should never appear on screen.

The title handling in createView takes the first index of <b> and the first index of </b>, cuts out the text between them as btnTitle, strips all tags from the string, and then searches the stripped string for btnTitle. The position of the link is known at the first step, thrown away, and then guessed again by a text search. Most of the weaknesses come from that detour, and the rest come from looking at only one tag of each kind.

The clearest failure is a repeated word. Take the title "Map: open <b>Map</b> now". Under the present lines left is 10 and right is 16, so btnTitle is "Map" and reallyStr is "Map: open Map now". The call reallyStr.indexOf(btnTitle) returns 0, so the LinkSpan covers 0 to 3, which is the label at the start of the sentence. The word that was actually tagged sits at 10 to 13 and does nothing when tapped. The existing comment above the search even admits this.

The second gap is a title with two links. For "<b>Scan</b> or <b>Import</b>" the present code finds left 0 and right 7, and it puts one span over 0 to 4 of "Scan or Import". Both replace calls remove every tag, so "Import" loses its markup and ends up as ordinary text. Nothing tells the translator that the second section was ignored.

Malformed strings are worse. With "Tap <b>Settings now" right is -1, so label.text = str shows the literal <b> to the user. With "Open</b> the <b>menu" both tags are found, but left is 13 and right is 4, so str.substring(16, 4) throws and createView fails. A slip in one translation should not be able to take the tip down.

I want a single left-to-right pass that builds the plain text and records each link range while it does so. When the pass meets an opening tag, it remembers the current length of the output. When it meets a closing tag, it records the range from that remembered length to the current length. The positions are then already those of the tag-free text, and no search is needed. For the "Map" title this gives the range 10 until 13, and for the two-link title it gives 0 until 4 and 8 until 14.

A smaller repair would be to use left directly as the start of the span, because the plain text before the first tag has the same length as the source before it. That fixes the repeated word, but not the second link, the lone tag or the reversed pair. Each of those would need its own branch on top of the index arithmetic. A regular expression for complete pairs would find several links, but it would still need separate offset bookkeeping and separate removal of stray tags. The pass covers all of these cases with one piece of state, linkStart.

Html.fromHtml is another route, but it interprets much more than these two tags. It would collapse whitespace and treat other markup and entities in the string as meaningful, which changes titles that display correctly today. I prefer to keep the vocabulary at exactly the two tags that the class already documents.

The rules for unpaired tags need to be explicit. A closing tag with no open section is dropped and produces no link. An opening tag that is never closed is dropped as well, and its text stays plain. If a second opening tag arrives before a closing one, the later one wins, so the link is the text nearest to the closing tag. In that last case the present code finds no match for btnTitle, because btnTitle still contains a tag, and it shows the title without any link. An empty pair is skipped, since a span of zero length cannot be tapped.

I keep the parsing separate from the Android span work. The parser takes a String and returns the text with its ranges, and it lives in the companion object, so it can be called without creating a TipStyleLink. That matters for tests, because startMargin and endMargin read App.instance as soon as an instance is constructed. Making the parser and its result type internal keeps them out of the public surface while leaving them reachable from the module's tests.

Applying the spans has one trap. Calling setSpan again with an object that is already attached moves that object instead of adding another span, so each range needs its own LinkSpan. LinkSpan takes a DeferredAction and its owning TipStyleLink, so creating one per range with the same action and this fits its constructor as it is. All links in one title therefore run the same action. Separate actions per link would need a wider constructor, and nothing in this class calls for that yet.

The label setup keeps its present split. A title without any link is assigned as a plain string and gets no LinkMovementMethod, just as an untagged title does now. A title with at least one link gets the spannable, the movement method and the transparent highlight color. For the well-formed title "Tap <b>Settings</b> now" the outcome is the same as before: the text is "Tap Settings now" and the span covers 4 to 12. An untagged string passes through the parser unchanged.

The constructor, the label property and the overrides keep their signatures, so callers do not have to change. What a user can notice is limited to the title: links sit on the tagged words, further tagged sections become tappable, and stray tags disappear. The header comment describes a single link, so it has to speak of several and state what happens to a tag without a partner.

Tests should pin the parser first, since it holds all the decisions. The useful cases are the ordinary title, the repeated "Map", the two-link title, an untagged string, a lone opening tag, a lone closing tag, the reversed pair, a doubled opening tag and an empty pair, each checked for both text and ranges. An instrumented test could then check that a linked title carries one LinkSpan per range with matching start and end. The exclusive end is worth asserting there, because IntRange is inclusive and setSpan is not, so the code has to pass link.last + 1.

@@ -1,6 +1,7 @@
 /*
- * Describes a guide tip whose title contains a tappable link: the text between <b> and </b> in the
- * string resource becomes a LinkSpan that runs the given DeferredAction. Arrow shift, gravity and
+ * Describes a guide tip whose title contains tappable links: each text between <b> and </b> in the
+ * string resource becomes a LinkSpan that runs the given DeferredAction. A tag without a partner
+ * makes no link and is left out of the shown title. Arrow shift, gravity and
  * width fitting follow the same rules as TipStyleFormatted, with a tablet branch and a phone
  * branch in adjustLayout. createView must run before adjustLayout so the label is stored.
  */
@@ -28,6 +29,9 @@
     val startMargin: Int = App.instance.resources.getDimensionPixelSize(R.dimen.tt_menu_width)
     val endMargin: Int = App.instance.resources.getDimensionPixelSize(R.dimen.tt_menu_end_margin)
 
+    // The title without its tags, and the ranges of that text which are links, in reading order.
+    internal class TaggedTitle(val text: String, val links: List<IntRange>)
+
     override fun getLayoutType(): Int {
         return 4
     }
@@ -42,31 +46,15 @@
         // The string is read through the constructor's root context; the local root shadows it and
         // is the freshly inflated tip.
         val str = this.root.context.resources.getString(R.string.tt_jigsaw_link)
-        val left = str.indexOf("<b>")
-        val right = str.indexOf("</b>")
-        // If either tag is missing the string is shown as is, including any single tag it has.
-        if (left == -1 || right == -1) {
-            label.text = str
+        val title = parseTitle(str)
+        if (title.links.isEmpty()) {
+            label.text = title.text
         } else {
-            // E.g. "Tap <b>Settings</b> now" gives left 4 and right 15, so btnTitle is "Settings"
-            // and the plain text "Tap Settings now" gets the span over 4 to 12.
-            val btnTitle = str.substring(left + 3, right)
-            val reallyStr = str.replace("<b>", "").replace("</b>", "")
-            val spannable = SpannableString(reallyStr)
-            // indexOf finds the first match, so if the link text also appears earlier in the
-            // sentence, the span lands on that earlier copy.
-            val start = reallyStr.indexOf(btnTitle)
-            if (start != -1) {
-                spannable.setSpan(LinkSpan(action, this), start, start + btnTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                label.text = spannable
-                // LinkMovementMethod is what routes taps to the ClickableSpan, and the transparent
-                // highlight color hides the press highlight.
-                label.movementMethod = LinkMovementMethod.getInstance()
-                label.highlightColor = Color.TRANSPARENT
-            } else {
-                label.text = reallyStr
-            }
+            label.text = linkTitle(title)
+            // LinkMovementMethod is what routes taps to the ClickableSpans, and the transparent
+            // highlight color hides the press highlight.
+            label.movementMethod = LinkMovementMethod.getInstance()
+            label.highlightColor = Color.TRANSPARENT
         }
 
         val arrowSize = root.resources.getDimensionPixelSize(R.dimen.tt_arrow_size)
@@ -77,6 +65,16 @@
             arrow.translationX = arrowSize.toFloat()
         }
         return root
+    }
+
+    private fun linkTitle(title: TaggedTitle): Spannable {
+        val spannable = SpannableString(title.text)
+        for (link in title.links) {
+            // Setting the same span object twice would only move it, so each link gets its own.
+            // The end passed to setSpan is exclusive, while link.last is the last linked character.
+            spannable.setSpan(LinkSpan(action, this), link.first, link.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     override fun getGravity(): Int {
@@ -116,4 +114,37 @@
             params!!.width = ScreenUtils.getScreenWidth(App.instance) - endMargin - endMargin
         }
     }
+
+    companion object {
+        private const val TAG_OPEN = "<b>"
+        private const val TAG_CLOSE = "</b>"
+
+        // E.g. "Tap <b>Settings</b> now" gives the text "Tap Settings now" and one link over 4 to 12,
+        // the end being exclusive. Positions are taken while the text is built, so a link stays on
+        // its tagged words even if the same words appear elsewhere in the sentence.
+        internal fun parseTitle(source: String): TaggedTitle {
+            val text = StringBuilder()
+            val links = mutableListOf<IntRange>()
+            var linkStart = -1
+            var pos = 0
+            while (pos < source.length) {
+                if (source.startsWith(TAG_OPEN, pos)) {
+                    // After an unclosed opening tag the later one wins.
+                    linkStart = text.length
+                    pos += TAG_OPEN.length
+                } else if (source.startsWith(TAG_CLOSE, pos)) {
+                    // A closing tag without an opening one, or an empty pair, makes no link.
+                    if (linkStart != -1 && linkStart < text.length) {
+                        links.add(linkStart until text.length)
+                    }
+                    linkStart = -1
+                    pos += TAG_CLOSE.length
+                } else {
+                    text.append(source[pos])
+                    pos++
+                }
+            }
+            return TaggedTitle(text.toString(), links)
+        }
+    }
 }
